When a craft finishes at the artisan table, the outputs are handed over whether or not the player can take them. With a full inventory they spill on the ground, and the table keeps starting the next craft until the grid runs dry. A dead player who has not respawned can lose them altogether.

A finished craft should wait, with progress staying full and the inputs untouched, until the player is alive and has room for all of its outputs. No skill event should fire while it waits. Craft timing, cancelled events and saved data should otherwise behave as they do now.

The tick handler does everything for a craft in one pass. For each entry whose player is found in the world it refreshes the recipe, increments progress, compares it with the craft time and, once that is reached, computes the outputs, posts the event, gives the stacks, runs the completion hook, consumes the inputs and resets progress. Nowhere between the comparison and the give loop does it ask whether the player can accept anything.

The cause of the spill is the give loop itself. ItemHandlerHelper.giveItemToPlayer puts what it can into the main inventory and drops the remainder at the player's feet. That is sensible for a single gift, but here it sits inside a loop that restarts on its own: resetProgress runs, and if the grid still yields a recipe the next tick begins another craft. A player with a stocked grid and a full inventory therefore turns all the materials into items on the ground.

The dead player is a second way to reach the same loss. The lookup by UUID can still return the player entity while the death screen is up. Its inventory has normally been emptied by then, so the items go in without complaint, and they disappear when a fresh entity replaces it on respawn. A room check alone would pass in that situation, so being alive has to be a condition of its own.

I want the craft to wait at the moment of completion. The alternative is to refuse to start one when there is no room, but the inventory changes while the craft runs, so a check at the start would be wrong in both directions. Waiting at the end also gives the player something to see: progress stands at full, and the craft completes on the first tick after a slot is freed.

Another option is to park finished outputs in the table and let the player collect them. That needs extra stored data per player and some way to take the items out, neither of which exists in this class. A waiting craft needs no such thing. It is an ordinary entry whose progress has reached the craft time, so the map and the tags written from it keep their shape.

Progress must stop climbing while the craft waits. The present code increments unconditionally, which is harmless only because every completion is followed at once by a reset. If I simply skipped the reset, the counter would grow every tick and whatever percentage is derived from it would probably pass one hundred. So I increment only while progress is below the craft time, and then test whether the time has been reached.

That reordering must not shift normal timing. With a craft time of 100, the present lines raise progress from 99 to 100 and complete on that tick. The new lines see 99 below 100, raise it to 100 and complete on the same tick. With a craft time of 0, the present lines go to 1 and complete; the new ones leave it at 0, find 0 is not below 0, and complete on that tick too. A fractional time such as 2.5 completes at 3 either way.

Take a full inventory of unrelated items, a craft time of 100 and one output. Today, at 100, the event is posted, the output falls on the ground, the inputs are consumed and progress is reset. With the wait in place, progress stays at 100, the grid keeps its inputs and no listener hears anything. When the player drops a stack, the following tick finds room, posts the event and delivers the item in the usual way.

Several outputs need care. Suppose a recipe gives two unstackable items and one slot is free. Testing each output separately against the live inventory would say yes twice, and one item would still hit the ground. I therefore try the outputs one after another against a single working copy of the main inventory: the first takes the free slot, the second has nowhere to go, and the craft waits. Partly filled stacks are counted properly as well, since the trial merges items just as a real insertion does.

The copies matter. ItemStackHandler can store the very stack it is handed and later grow it when a matching one arrives, so inserting the real outputs into the trial could change their counts before they are given out. Copying both the inventory slots and the outputs keeps the trial free of side effects. The main inventory is the right thing to model because it is the range giveItemToPlayer fills; armour and offhand slots do not count as room.

The check comes before the event is posted. If listeners ran first, a waiting craft would announce itself every tick, and a skill listener could probably award experience each time for an item that was never made. For a craft that is not waiting, the order stays as it is: event, outputs, completion hook, consumption, reset. A cancelled event still reaches the reset, so the craft time is spent and nothing is given or consumed.

The client goes through the same tick code, and it should wait as well, or its progress would start over while the server's stands at full. The container reads getProgressFloat for its own player, whose inventory the client does know, so both sides should normally reach the same answer. For other players the client's copy may be incomplete, but each container asks only about the player who opened it.

Two things about the recipe side still have to be checked. While a craft waits, getCraftingResult is called every tick instead of once per completion, so it should be free of side effects and of randomness; a recipe that rolls its result would effectively reroll until something fits. And the grid can still be changed during the wait, so updateRecipe on the entry should probably reset progress when the recipe changes, otherwise full progress could carry over to a different craft. Partial progress already raises that same question today.

Since the tick body now has two distinct questions, whether the time is up and whether the craft can be completed, I split it into two private methods and keep the loop to finding the player and refreshing the recipe. Tests should pin a full inventory (no event, nothing dropped, inputs intact, progress steady over many ticks), completion on the first tick after room appears, two outputs with one free slot, an output that merges into a partial stack when no slot is empty, a dead player, and unchanged timing and cancellation when there is room.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate crafting state for each player UUID in one artisan table block entity and
- * advances each online player's recipe once per tick. When a craft finishes, it posts a skill
+ * advances each online player's recipe once per tick. A finished craft is held, with its progress
+ * standing at full, until the player is alive and has room for every output. It then posts a skill
  * event chosen from the grid contents. Only on the logical server, and only if no listener cancels
  * that event, it hands the outputs to the player, runs the recipe's completion hook and consumes
  * the inputs. The per-player map is saved as a list of compounds tagged with the UUID string, and
@@ -31,6 +32,7 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.ItemHandlerHelper
+import net.minecraftforge.items.ItemStackHandler
 
 // Stringing a bow, fletching a log with a knife, or else crafting
 private fun craftEvent(player: PlayerEntity, inv: IInventory, outputs: Array<ItemStack>): RSMCEntityEvent {
@@ -47,11 +49,35 @@
     }
 }
 
+// Copies the main inventory, which is the range of slots giveItemToPlayer fills. Armour and offhand
+// slots are left out because outputs never go there.
+private fun copyMainInventory(player: PlayerEntity): ItemStackHandler {
+    val main = player.field_71071_by.field_70462_a
+    val copy = ItemStackHandler(main.size)
+    main.forEachIndexed { slot, stack -> copy.setStackInSlot(slot, stack.func_77946_l()) }
+    return copy
+}
+
+// Tries the outputs one after another against the same copy, so two outputs cannot both claim the
+// last free slot.
+private fun hasRoomFor(player: PlayerEntity, outputs: Array<ItemStack>): Boolean {
+    val space = copyMainInventory(player)
+    // The handler may keep the stack it is given and grow it later, so it only ever sees copies of
+    // the outputs.
+    return outputs.all { ItemHandlerHelper.insertItemStacked(space, it.func_77946_l(), false).func_190926_b() }
+}
+
+// A dead player usually has an empty inventory, but anything put there is gone after the respawn,
+// so room alone is not enough.
+private fun canReceive(player: PlayerEntity, outputs: Array<ItemStack>): Boolean =
+    player.func_70089_S() && hasRoomFor(player, outputs)
+
 class TileEntityArtisanTable : TileEntity(TileEntityLibrary.tile_entity_artisan_table),
     ITickableTileEntity, INamedContainerProvider {
     /**
      * Entries are created on first lookup by getInstanceData, keyed by the player's game profile
-     * id.
+     * id. A held craft needs no state of its own here: it is an entry whose progress has reached
+     * the craft time.
      */
     private val instanceData = HashMap<UUID, TableData>()
 
@@ -100,13 +126,19 @@
         }
     }
 
+    /**
+     * The grid is not locked while a finished craft is held. Each tick judges the hold against the
+     * recipe that is current at that moment.
+     */
     fun updateRecipe(player: PlayerEntity) {
         getInstanceData(player).updateRecipe(player)
     }
 
     /**
      * Players who are not loaded in this world are skipped, so their progress stays frozen. A
-     * player with no current recipe is also skipped without any progress gain.
+     * player with no current recipe is also skipped without any progress gain. A player who cannot
+     * take the outputs of a finished craft keeps it at full progress, and it is tried again on
+     * every following tick.
      */
     override fun func_73660_a() {
         val world: World = field_145850_b ?: return
@@ -115,34 +147,55 @@
             // Updates recipe
             data.updateRecipe(player)
 
-            val inv = data.inventory
-
-            val recipe = data.currentRecipe ?: continue
-
-            data.progress++
-
-            if (data.progress >= recipe.getCraftTime(inv, player)) {
-                val outputs = recipe.getCraftingResult(inv)
-
-                // A canceled event or the client side still reaches resetProgress below, so the
-                // craft time is spent but nothing is given or consumed.
-                if (!world.field_72995_K && !MinecraftForge.EVENT_BUS.post(craftEvent(player, inv, outputs))) {
-                    for (stack in outputs)
-                        ItemHandlerHelper.giveItemToPlayer(player, stack)
-
-                    recipe.onRecipeCompleted(inv, player)
-                    data.consumeItems()
-                }
-
-                data.resetProgress()
-            }
-
+            if (advanceCraft(data, player))
+                finishCraft(world, data, player)
         }
         // The block entity is marked changed on every tick, whether or not any entry progressed.
         func_70296_d()
     }
 
     /**
+     * Adds one tick of progress unless the craft time is already reached, so a held craft does not
+     * run past full. Returns whether the craft is ready to be finished.
+     */
+    private fun advanceCraft(data: TableData, player: PlayerEntity): Boolean {
+        val recipe = data.currentRecipe ?: return false
+        val craftTime = recipe.getCraftTime(data.inventory, player)
+
+        if (data.progress < craftTime)
+            data.progress++
+
+        return data.progress >= craftTime
+    }
+
+    /**
+     * Completes a craft whose time is up, or leaves it untouched if the player cannot take every
+     * output right now. Both sides make that check, so the client's progress is held as well.
+     */
+    private fun finishCraft(world: World, data: TableData, player: PlayerEntity) {
+        val recipe = data.currentRecipe ?: return
+        val inv = data.inventory
+        val outputs = recipe.getCraftingResult(inv)
+
+        // Checked before the event is posted, so listeners never hear of a craft that is held.
+        if (!canReceive(player, outputs))
+            return
+
+        // A canceled event or the client side still reaches resetProgress below, so the craft time
+        // is spent but nothing is given or consumed.
+        if (!world.field_72995_K && !MinecraftForge.EVENT_BUS.post(craftEvent(player, inv, outputs))) {
+            for (stack in outputs)
+                ItemHandlerHelper.giveItemToPlayer(player, stack)
+
+            recipe.onRecipeCompleted(inv, player)
+            data.consumeItems()
+        }
+
+        data.resetProgress()
+    }
+
+    /**
+     * The value stops rising while a finished craft is held for the player.
      * Calling this for a player with no entry creates an empty one as a side effect.
      */
     fun getProgressFloat(player: PlayerEntity): Float =
